Naver sign-in and guest binding assume that a successful authorization always carries complete user details. If the token is missing, the flow goes on to the server check regardless. If the open name is missing, the account is called "N_null" or just "N_", so unrelated accounts share a name. Retrying a login with no authorized user fails silently. An authorization without a token should end as a failed one does in that flow, and such a retry should report login failure, closing the page only for fast login. Nameless accounts should be named "N_" plus their user id, for login and bind alike.

The three authorization callbacks in this class take success at face value. In Login and FastLogin, onSuccess stores the returned user in mUserInfo and passes it to doNaverLoginCheck; in Bind it passes the user to doNaverBindCheck. None of them asks whether the PDThirdUserInfo holds anything. Two parts of it matter later: the token, which the server check depends on, and the open name, which becomes the local account name. Either can plausibly be absent, and the two absences need different answers.

A missing token leaves nothing to verify. Authorization has been reported as successful, yet the result is useless to both the login check and the bind check. Starting the check anyway costs a round trip that can probably only be refused, and a null user is worse, because reading its token throws. The sensible reading is that an authorization without a token is a failed authorization, whatever the callback is called.

A missing open name is milder, since the name is only a label. The login result builds it as "N_" + userInfo.getOpenName(), and Java string concatenation turns a null into the four letters "null". The bind success path builds the same expression twice, once for the local database and once for bindPGS. A user who declines to share a profile name is probably the ordinary way to get here, so refusing the login would punish someone who is properly authenticated.

Take an open name of null and a server user id of "1001". The present lines give the account name "N_null", put it in the bundle as both account_id and nickname, and do exactly the same for a second person with id "1002". With the new lines the first gets "N_1001" and the second "N_1002". An empty open name goes from a bare "N_" to the same two distinct values. An open name of "lee" gives "N_lee" before and after.

The user id is the right fallback because it is already in hand wherever the name is built: strUserid is parsed just before the login bundle is filled, and the bind path hands strUserid to the storage call. The token would be a poor choice, since it can change between logins and does not belong in a nickname. A fixed placeholder would bring the collision straight back. A random suffix would give the same person a new name on each login.

Using one helper, buildAccountName, for both paths matters more than saving a few characters. An account that is bound to Naver and later signed in through Naver should appear under one name. The bind path uses the local account's user id and the login path uses the one the server returns. Those are probably the same id once the bind has gone through, so the fallback names agree just as the open names do today.

For the missing token I could put one check at the top of doNaverLoginCheck and another in doNaverBindCheck. I prefer the authorization callbacks, because each of them belongs to a flow with its own way of ending a failed authorization, and the shared login check cannot tell which flow called it. Calling onFailed on the same callback object gives me that flow's ending without a second copy of it. I still want to confirm that each onFailed reports the result and hides the overlay on its own.

The name onFailed deserves a moment's care, because OnLoginCheckCallback is implemented inside the same method. The guard sits directly in the ThirdLoginCallback's onSuccess, before the nested callback is created, so the unqualified call resolves to the authorization callback and takes authAction and userInfo. The return after it is essential; without it the flow would report a failure and then start the server check as well.

I keep the assignment to mUserInfo ahead of the guard in both login flows. Placing it after the guard looks tidier but leaves an older user in the shared field. If a first person authorizes properly and a second authorization then comes back without a token, a retry would quietly use the first person's details. With the assignment first, the field holds the unusable user and the retry can see that there is nothing to retry with.

That leads to reDoFastLogin, which has the plainest gap of all. The existing comment admits it: when mUserInfo was never set, getToken throws, an empty catch swallows the exception and no result callback is sent. The game waits for an answer that does not come and the user sees nothing happen. This is reachable if a page survives while the singleton does not, for instance when the process is recreated, or if a retry is requested before any authorization has finished.

With mUserInfo null and isFastLogin true, the present lines store the two verification values, throw, and return in silence. The new lines store the same values, send RESULT_CODE_FAIL with an empty bundle, hide the overlay and finish the activity. With isFastLogin false the report is the same but the page stays open, so the user can start Naver login afresh. The international login screens pass true and the main and spinner login screens pass false, so both outcomes are reachable.

I treat a blank string like an empty one, so a token of three spaces counts as missing, and so does an open name of three spaces. I do not trim values that have content: " lee " still becomes "N_ lee ", because tidying names would rename accounts that work today. The usable token itself is passed along untouched. A small isBlank built on String.trim covers this without a new import.

One consequence needs saying openly. Someone whose account is already stored locally as "N_null" or "N_" gets the user id form on the next login, and the old entry probably stays in the list beside it, depending on how the database matches records. I do not try to migrate it, because a stored "N_null" does not say which person it belongs to. How PDDBManager matches entries still has to be checked before release.

Tests should pin four things. An authorization with a null user, a null token or a blank token must lead to exactly one failure result and no server request, in login, fast login and bind. The account name must be "N_lee" for "lee" and "N_1001" for a null, empty or blank name with user id "1001", and in the bind path the database and bindPGS must receive the same string. A retry with no stored user must report failure once, finishing the activity only when isFastLogin is true. Finally, a tokenless authorization after a good one must not let a retry proceed with the earlier user.

@@ -59,6 +59,35 @@
     private NaverApi() {
     }
 
+    /**
+     * Tells whether an authorization reported as successful really delivered something the game
+     * server can check. Without a token neither an open login nor a bind can be verified.
+     */
+    private static boolean hasUsableToken(PDThirdUserInfo userInfo) {
+        return userInfo != null && !isBlank(userInfo.getToken());
+    }
+
+    /**
+     * Builds the local account name, which is the open name with a fixed prefix. Naver may return
+     * no open name; the user id then takes its place, so that nameless accounts stay distinct and
+     * keep the same name from one login to the next.
+     */
+    private static String buildAccountName(PDThirdUserInfo userInfo, String strUserid) {
+        String openName = userInfo.getOpenName();
+        if (isBlank(openName)) {
+            return "N_" + strUserid;
+        }
+        // A name with content is used exactly as received, including any surrounding spaces.
+        return "N_" + openName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void Login(final DialogFragment dialogFragment, Bundle bundleInfo) {
 
@@ -75,6 +104,14 @@
             @Override
             public void onSuccess(int authAction, PDThirdUserInfo userInfo) {
                 mUserInfo = userInfo;
+                // Stored even when unusable, so that reDoFastLogin never retries with the user of
+                // an earlier authorization. Without a token this counts as a failed authorization
+                // and nothing is sent to the server.
+                if (!hasUsableToken(userInfo)) {
+                    onFailed(authAction, userInfo);
+                    return;
+                }
+
                 // Only a passed server check finishes the activity; the empty onFailed keeps it
                 // open, while FastLogin finishes it either way.
                 doNaverLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
@@ -156,8 +193,9 @@
                     bundle.putString("token", strToken);
                     bundle.putString("userid", strUserid);
                     // Account name is the open name with a fixed prefix, e.g. open name "lee"
-                    // becomes "N_lee", used as account id and nickname alike.
-                    mAccountStr = "N_" + userInfo.getOpenName();
+                    // becomes "N_lee", used as account id and nickname alike. Without an open
+                    // name the user id follows the prefix instead.
+                    mAccountStr = buildAccountName(userInfo, strUserid);
                     bundle.putString("account_id", mAccountStr);
                     bundle.putString("nickname", mAccountStr);
                     bundle.putString("account_type", "na_acc_type");
@@ -227,6 +265,13 @@
             @Override
             public void onSuccess(int authAction, final PDThirdUserInfo userInfo) {
 
+                // Without a token there is no Naver identity to attach, so this ends like a failed
+                // authorization and the local account is left as it is.
+                if (!hasUsableToken(userInfo)) {
+                    onFailed(authAction, userInfo);
+                    return;
+                }
+
                 // The authorized user is not kept in mUserInfo here, so reDoFastLogin cannot use a
                 // user from Bind.
                 doNaverBindCheck(mActivity, userInfo, pdAccBean);
@@ -307,11 +352,14 @@
                         try {
                             // Any storage error is ignored, as the bind was already reported
                             // successful.
+                            // Named by the same rule as in doNaverLoginCheck, so a later Naver
+                            // login of this account uses the same name.
+                            String mAccountStr = buildAccountName(userInfo, strUserid);
                             if (PDDBManager.getInstance() != null) {
                                 //将登陆的账号 token等 存入数据库
-                                PDDBManager.getInstance().login("N_" + userInfo.getOpenName(),strToken, strUserid, "ACCOUNT", "na_acc_type");
+                                PDDBManager.getInstance().login(mAccountStr,strToken, strUserid, "ACCOUNT", "na_acc_type");
                             }
-                            PgsOperateUtil.getInstance().bindPGS( strUserid,strToken, "N_" + userInfo.getOpenName(), "na_acc_type");
+                            PgsOperateUtil.getInstance().bindPGS( strUserid,strToken, mAccountStr, "na_acc_type");
                         } catch (Exception e) {
 
                         }
@@ -361,6 +409,12 @@
             @Override
             public void onSuccess(int authAction, PDThirdUserInfo userInfo) {
                 mUserInfo = userInfo;
+                // As in Login, an authorization without a token is a failed one.
+                if (!hasUsableToken(userInfo)) {
+                    onFailed(authAction, userInfo);
+                    return;
+                }
+
                 doNaverLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
                     @Override
                     public void onSuccess() {
@@ -411,8 +465,18 @@
             // parameters; they remain for later checks too.
             this.vertifyTicket = vertifyTicket;
             this.vertifyRand = vertifyRand;
-            // If mUserInfo was never set, getToken throws inside doNaverLoginCheck and the empty
-            // catch swallows it, so no result callback is sent.
+            // Without an authorized user holding a token there is nothing to retry. The game still
+            // gets a failure result, and the activity closes only in fast-login mode, just as
+            // after a failed check.
+            if (!hasUsableToken(mUserInfo)) {
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDProgressHelper.getInstance().hideHud();
+                if (isFastLogin) {
+                    mActivity.finish();
+                }
+                return;
+            }
+
             doNaverLoginCheck(mActivity, mUserInfo, new OnLoginCheckCallback() {
                 @Override
                 public void onSuccess() {
